The chat history search box asks the current list to filter again on every keystroke, even when the trimmed query has not changed. Typing a trailing space after "ab" sends "ab" a second time. Switching pages while the box is empty still sends an empty query to the page being left. Each page change also looks up the two tab colours and the tab scroll strip again. Repeated queries should not trigger another filter, and page changes should not repeat lookups that never change. What each page finally shows must stay the same.

Right now onTextChanged fires for every change in the search box. It trims the text and passes the result to currentFragment through StringCallback.onString whenever the fragment implements that interface. It never checks whether the trimmed string matches the one it sent last time. Filtering a chat history list is the costly step here, and it runs once per keystroke. So any keystroke that does not change the effective query still costs a full filter. That covers a leading or trailing space, a space typed and then deleted, and a box cleared when it is already empty. With "ab" typed, adding a space sends onString("ab") again. Deleting that space sends it a third time.

The page-change listener adds a little more repeated work. onPageSelected calls findViewById for horizontalScrollViewIMTab on every selection. Each case also calls getResources().getColor three times, for black and darker_gray. Those values never change for the life of the activity. It also calls searchBox.setText(null), and that fires onTextChanged with an empty string while currentFragment still points at the page being left. If the user never typed anything, that page gets onString("") even though its filter is already empty.

My fix is to remember the last trimmed query that was forwarded and drop any new one equal to it. A new field, lastSearchQuery, starts as the empty string. That matches a fragment that has never been filtered. onTextChanged builds the trimmed string once. It returns early if the string equals lastSearchQuery, and otherwise stores it and forwards it. This is cheaper and simpler than debouncing with a delayed post. Debouncing would change when results appear on screen, and it would need a Handler and cancellation around the fragment lifecycle. Skipping only exact repeats leaves what each page shows, and when, exactly as it is.

A single shared field is correct across page switches because of the ordering in onPageSelected. Clearing the box happens before currentFragment moves. So the page being left either gets "" or was already at "". Either way lastSearchQuery ends up as "". The page being entered was itself reset when it was last left, or was never filtered, so its effective filter is also "". The shared value therefore always describes the current fragment's filter. I only update lastSearchQuery inside the StringCallback branch, so it follows what was actually delivered. A fragment that does not implement the interface never moves it.

For the page-change path, I resolve selectedTabColor, unselectedTabColor and tabsScrollView once in onCreate, right after the tab views are found, and onPageSelected uses those fields. The scroll offsets stay as they are. For page 1 the strip scrolls to the bubble tab's left edge minus 300 at its top. For page 2 it scrolls to the future tab's left edge. Page 0 does not scroll the strip. onClick keeps its own getColor calls, since a tap is not the frequent path. Its comment that onPageSelected repeats the colouring stays true.

There are two examples. Typing "a", "b", then a space with the present lines calls onString with "a", "ab" and "ab". With the new lines it calls onString with "a" and "ab" only. Swiping from page 0 to page 1 with an empty box currently calls onString("") on the ALL fragment, and now it calls nothing. Swiping with "ab" in the box sends "" to the page being left in both versions, because "" differs from the remembered "ab".

One comment needs updating. The note in onPageSelected says clearing always resets the page being left. I will add that the reset is skipped when that page's last forwarded query was already empty. The onTextChanged comment also gains a sentence about dropping repeated queries. The example "  ab " arriving as "ab" stays true.

A test should pin down a few cases. Typing "ab", then "ab ", then "ab" reaches the fragment once. Changing the query to "abc" and then clearing the box forwards both changes. A page switch with an empty box forwards nothing to either fragment. After a filtered page is left and entered again, typing the old query forwards it again, because lastSearchQuery was reset to "". Tab colours after each selection should match the present black and darker_gray pattern.

@@ -67,6 +67,14 @@
      */
     Fragment currentFragment;
     UsernameTarget historyTarget;
+    /**
+     * The trimmed query last handed to currentFragment. Keystrokes that leave it unchanged, such
+     * as extra leading or trailing spaces, are not forwarded again.
+     */
+    String lastSearchQuery = "";
+    /** Tab colours and the tab strip, resolved once in onCreate instead of on every page change. */
+    int selectedTabColor, unselectedTabColor;
+    HorizontalScrollView tabsScrollView;
 
     /**
      * Only prepares the empty list. The three fragments are created in onCreate, so they stay null
@@ -89,6 +97,9 @@
         allChatsTab = (TextView) findViewById(R.id.allChats);
         bubbleChatsTab = (TextView) findViewById(R.id.bubbleChats);
         futureChatsTab = (TextView) findViewById(R.id.futureChats);
+        selectedTabColor = getResources().getColor(android.R.color.black);
+        unselectedTabColor = getResources().getColor(android.R.color.darker_gray);
+        tabsScrollView = (HorizontalScrollView) findViewById(R.id.horizontalScrollViewIMTab);
 
         searchBox = (EditText) findViewById(R.id.etSearch);
         searchBox.setMaxLines(1);
@@ -103,9 +114,15 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // Fires on every keystroke. The trimmed text goes only to a current fragment that
                 // implements StringCallback, so "  ab " arrives as "ab", and any other fragment
-                // type gets nothing.
+                // type gets nothing. A trimmed query equal to the last one forwarded is dropped,
+                // so typing spaces around a query does not filter the list again.
                 if (currentFragment!=null && currentFragment instanceof StringCallback){
-                    ((StringCallback) currentFragment).onString(charSequence.toString().trim());
+                    String query = charSequence.toString().trim();
+                    if (query.equals(lastSearchQuery)) {
+                        return;
+                    }
+                    lastSearchQuery = query;
+                    ((StringCallback) currentFragment).onString(query);
                 }
             }
 
@@ -144,33 +161,33 @@
 
         @Override
         public void onPageSelected(int pageNumber) {
-            HorizontalScrollView mTabsScrollView = (HorizontalScrollView)findViewById(R.id.horizontalScrollViewIMTab);
             // Clearing fires onTextChanged with an empty string while currentFragment still names
-            // the page being left, so that page gets its filter reset before the switch below.
+            // the page being left, so that page gets its filter reset before the switch below,
+            // unless the last query forwarded to it was already empty.
             searchBox.setText(null);
             //pass the position that is selected from swipe
             switch (pageNumber) {
                 case 0:
-                    allChatsTab.setTextColor(getResources().getColor(android.R.color.black));
-                    bubbleChatsTab.setTextColor(getResources().getColor(android.R.color.darker_gray));
-                    futureChatsTab.setTextColor(getResources().getColor(android.R.color.darker_gray));
+                    allChatsTab.setTextColor(selectedTabColor);
+                    bubbleChatsTab.setTextColor(unselectedTabColor);
+                    futureChatsTab.setTextColor(unselectedTabColor);
                     currentFragment = allFragment;
                     break;
                 case 1:
-                    allChatsTab.setTextColor(getResources().getColor(android.R.color.darker_gray));
-                    bubbleChatsTab.setTextColor(getResources().getColor(android.R.color.black));
-                    futureChatsTab.setTextColor(getResources().getColor(android.R.color.darker_gray));
+                    allChatsTab.setTextColor(unselectedTabColor);
+                    bubbleChatsTab.setTextColor(selectedTabColor);
+                    futureChatsTab.setTextColor(unselectedTabColor);
                     // Sets the strip's scroll x to the tab's left edge minus 300 px, which places
                     // the tab about 300 px in from the strip's left edge. Page 0 does not scroll
                     // the strip.
-                    mTabsScrollView.scrollTo(bubbleChatsTab.getLeft()-300, bubbleChatsTab.getTop());
+                    tabsScrollView.scrollTo(bubbleChatsTab.getLeft()-300, bubbleChatsTab.getTop());
                     currentFragment = appFragment;
                     break;
                 case 2:
-                    allChatsTab.setTextColor(getResources().getColor(android.R.color.darker_gray));
-                    bubbleChatsTab.setTextColor(getResources().getColor(android.R.color.darker_gray));
-                    futureChatsTab.setTextColor(getResources().getColor(android.R.color.black));
-                    mTabsScrollView.scrollTo(futureChatsTab.getLeft(), futureChatsTab.getTop());
+                    allChatsTab.setTextColor(unselectedTabColor);
+                    bubbleChatsTab.setTextColor(unselectedTabColor);
+                    futureChatsTab.setTextColor(selectedTabColor);
+                    tabsScrollView.scrollTo(futureChatsTab.getLeft(), futureChatsTab.getTop());
                     currentFragment = futureFragment;
                     break;
             }
